A share action is rejected whenever its one configured field is empty for an entity, even if another field holds something worth sharing. Let the action's config optionally name a second field under "fdid_fallback", used when the first is empty. Existing configs must behave as before.

Today validate asks the data source for a single field, the one named by fdid, and throws ActionInvalidException with "FieldValue not found" when the value is null or empty. Entities are rarely filled in evenly, so one may lack a web link yet have a perfectly good title. The config has no way to say that the title would do, and the share action is probably just dropped for that entity.

I want an optional second field id in ShareConfig, consulted only when the first lookup comes back empty. A fixed default text in the config would also avoid the rejection, but it would share the same words for every entity, whereas a second field still says something about the one on screen. Turning fdid into a list would change the shape of a key that existing configs already use, so a separate key is safer. The lookup belongs in validate, ahead of the existing emptiness check, so that one check still decides whether there is anything to share.

Take an entity whose field "12" is empty and whose field "7" holds "Opening talk". With fdid "12" the action is rejected now, and a config that also carries fdid_fallback "7" changes nothing. Afterwards that config makes fieldValue "Opening talk" and validation goes on. If "7" is empty as well, the same exception with the same message is thrown. If "12" holds "abc", that value wins and the second field is never read.

A config without the new key, or with an empty string for it, must not trigger a second lookup, because I don't know how the data source treats a null id; hence the guard on the id itself. A value of only spaces counts as present, as it does now, so it does not fall through. Tests should pin down those cases: main field filled, only the fallback filled, both empty, and no fallback configured. BaseLnsAction creates the action with a plain new ShareAction(), which is unaffected.

@@ -37,8 +37,13 @@
     @Override
     protected void validate() throws ActionInvalidException {
         String fieldValue = getDataSource().fieldValueAsString(getEntity(), config.getFieldId());
-        // A null or empty field value rejects the action, so shareText is only set when there is
-        // something to share.
+        // An empty main field gives way to the fallback field, if the config names one.
+        String fallbackFieldId = config.getFallbackFieldId();
+        if (TextUtils.isEmpty(fieldValue) && !TextUtils.isEmpty(fallbackFieldId)) {
+            fieldValue = getDataSource().fieldValueAsString(getEntity(), fallbackFieldId);
+        }
+        // If the value is still null or empty the action is rejected, so shareText is only set
+        // when there is something to share.
         if (TextUtils.isEmpty(fieldValue)) {
             throw new ActionInvalidException("FieldValue not found");
         }
@@ -89,6 +94,9 @@
         private String suffix;
         @JsonProperty("fdid")
         private String fieldId;
+        // Optional; read only when the field named by fdid is empty for the entity.
+        @JsonProperty("fdid_fallback")
+        private String fallbackFieldId;
 
         public String getPrefix() {
             return prefix;
@@ -101,5 +109,9 @@
         public String getFieldId() {
             return fieldId;
         }
+
+        public String getFallbackFieldId() {
+            return fallbackFieldId;
+        }
     }
 }
